The business-type menu that slides up from the bottom offers only the type buttons. The only ways to close it without choosing are the back key or a tap outside, and neither is obvious on a full-width sheet pinned to the screen edge. Callers should be able to ask for a separate cancel button under the list, with a label they supply. The button closes the menu and reports no choice. Callers that do not ask for it, such as the order payment screen today, must see the menu exactly as it is now.

Today `showDialog` empties `rootLayout` and then adds one `Button` for each entry in `buttonName`, up to `buttonSize`. Each button is full width and 50dp high and uses the `item_selector` background. Its id comes from the matching `buttonCode`. Once the loop ends, the layout becomes the content view, and the window is made transparent, full width and bottom-gravity. So the sheet holds the type buttons and nothing else. A user who opened it by mistake gets no visible way out on the sheet itself. That gap comes from the dialog's own job as a bottom choice menu, and that kind of menu usually ends with a dismiss row.

I want an optional cancel row that the caller turns on by giving it a label. I will hold the label in a new `cancelText` field, set through a plain setter next to `setButtonName`, `setButtonCode` and `setITypeClickListener`. The caller sets it before `showDialog`, the same way as the other fields. Passing null, which is also the default, means no cancel button. The only known caller, the order payment activity, never calls the new setter, so its menu keeps exactly the same children and behaviour.

I considered a second route: a reserved code in `buttonCode` that means "cancel", passed through `listener.onClick`. I reject it for three reasons. It would overload the code-to-id conversion, which already maps every non-numeric code to id 0. It would force every listener to learn a magic id. And the cancel row would sit among the type buttons with no visual separation. A separate button that never calls the listener keeps `ITypeClickListener` meaning "a type was chosen". It also leaves the existing id handling untouched.

The cancel button is built after the loop, so it is always the last child of `rootLayout`. It copies the look of the type buttons: 14sp text, `R.color.black`, the `item_selector` background and the 50dp height from `Util.dip2px`. It gets its own `LayoutParams` with a `topMargin` of 8dp. That way the gap does not leak into the shared `llp` that every type button uses. Because the window background is transparent, the gap shows whatever lies behind the dialog, which visually splits the cancel row from the list. Its click handler only calls `hide()`, which matches how the type buttons close the dialog, so a later `showDialog` on the same instance works as it does now. The cancel button keeps its default id. Nothing reads that id, because no listener is involved.

An example: names {"A", "B"}, codes {"1", "2"}, a listener set and no cancel text. Today and afterwards `rootLayout` holds two buttons with ids 1 and 2, and a tap hides the dialog and then calls `listener.onClick(1)` or `listener.onClick(2)`. Now add a cancel text of "取消". `rootLayout` holds three children, with the third labelled "取消" and offset 8dp below "B". Tapping it hides the dialog, and the listener receives nothing. Calling `showDialog` twice still ends with three children, because `removeAllViews` runs at the start of each call.

The cancel row is added even when no listener is set, since dismissal does not depend on one. It is also added when `buttonSize` is zero, in which case the sheet shows only the cancel row. That is harmless, and arguably better than an empty sheet. An empty but non-null label still produces a button, because the switch is purely null versus non-null. I keep it that way on purpose rather than guessing at what an empty label should mean.

Besides the field, the loop tail and the setter, the header comment has to change. It currently says the dialog shows one button per name, which stops being the whole truth once a cancel row can follow. I will extend it to describe the optional cancel button and state that it never reaches the listener. The inline comment that says repeated calls show every button once stays true as written.

A test should check three things. Without a cancel text, the child count equals the name count. With a cancel text, there is exactly one extra last child with that label and an 8dp top margin. Clicking that child hides the dialog and never calls the listener, while clicking a type button still hides the dialog and reports the parsed code.

@@ -3,7 +3,8 @@
  * numeric code. Callers pass names, codes and a listener through the setters, then call
  * showDialog, which rebuilds every button from those fields. A tap hides the dialog before the
  * button's id goes to the listener. Names and codes are matched by index, so the code array needs
- * at least as many entries as the name array.
+ * at least as many entries as the name array. When a cancel text is set, a separate cancel button
+ * follows the list after a small gap; it only hides the dialog and never reaches the listener.
  */
 package com.MIRIVO.sphhd.widget.dialog;
 
@@ -37,6 +38,8 @@
 	private int buttonSize;
 	/** 监听 **/
 	private ITypeClickListener listener;
+	/** 取消按钮的文字,为 null 时不显示取消按钮 **/
+	private String cancelText;
 
 	private LinearLayout rootLayout;
 
@@ -86,6 +89,27 @@
 			// every button once.
 			rootLayout.addView(button);
 		}
+		// An optional cancel button sits below the type buttons, separated by a small gap. It
+		// only hides the dialog; the listener is not told about it.
+		if (cancelText != null) {
+			LayoutParams cancelLp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, Util.dip2px(context, 50));
+			cancelLp.topMargin = Util.dip2px(context, 8);
+			Button cancelButton = new Button(context);
+			cancelButton.setText(cancelText);
+			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			cancelButton.setTextColor(context.getResources().getColor(
+					R.color.black));
+			cancelButton.setBackgroundResource(R.drawable.item_selector);
+			cancelButton.setLayoutParams(cancelLp);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hide();
+				}
+			});
+			rootLayout.addView(cancelButton);
+		}
 
 		setContentView(rootLayout);
 		Window window = getWindow();
@@ -128,4 +152,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置取消按钮的文字,传 null 则不显示取消按钮
+	 * 
+	 * @param cancelText
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 }
